The navigation drawer gives no sign of which section the user is in. Tapping a row only passes a menu code to the host, and every row looks the same afterwards. When the drawer is opened again, or the screen is rotated, nothing marks the current section. The host also has no way to mark a section it reached some other way.

The drawer should remember the chosen row and show it as selected, including the quiz row. That choice should survive recreation of the fragment. The host should be able to set or clear it through a call named setSelectedItem without triggering a callback.

Today onClick has one purpose. It maps the tapped view's id to one of the DRAWER_MENU integers and, if a listener is set, calls onDrawerItemSelected with that value. The fragment keeps nothing after the call. Any visual state of the rows comes from their layout alone, so the row the user just chose looks exactly like the other four. The host, MainMenuActivity, registers itself with setDrawerListener(this) and implements onDrawerItemSelected. That is all the feedback path there is.

The gap is that "which section am I in" exists nowhere in the fragment. It belongs here more than in the host, because the fragment owns the rows. A highlight that the host had to reach into the drawer's views to set would mean the activity knowing the drawer's layout ids. I want the fragment to hold one int, selectedItem, that names the highlighted row. Its starting value is a new DRAWER_MENU.NONE, which is -1, so nothing is highlighted until something is chosen.

To show the highlight I use View.setSelected on each row: true on the chosen one and false on the rest. This is the platform's own state for "current item in a list of choices". Any background or text colour that uses a state_selected selector picks it up without further code. The row layouts probably still need such a selector in their backgrounds for the change to be visible. That has to be checked in the layout. The fragment's part is only to set the state correctly.

There is a wrinkle with quizLL. The comment on onClick says it is only clicked and has no field of its own. The other four rows are bound fields. I could add a fifth @BindView, but that would change what the view binding has to wire up. It would also still leave me depending on fields that outlive the view they point to after onDestroyView. Instead, applySelection looks each row up by id from getView() through a small markRow helper. That treats all five rows the same, it simply does nothing when there is no view yet, and a missing row is skipped instead of crashing. The onClick comment about quizLL having no field stays true.

In onClick, the five cases now assign the row's DRAWER_MENU value to a local, and a default case returns. After the switch comes one listener check. If there is a listener, the fragment first records the selection and then calls onDrawerItemSelected. Marking first means a host that calls getSelectedItem inside its callback already sees the new value. If the host calls setSelectedItem from within the callback, its choice wins, because that call comes last.

I thought about what a tap should do when no listener is set. Today such taps are dropped silently, and the comment says so. Highlighting a row that led nowhere would be misleading, so the selection only changes when the tap is actually forwarded. I extend the comment to say the highlight stays where it was in that case. The callback values themselves do not change: a tap on gamesLL still delivers 2, and the listener never receives NONE. I note that on FragmentDrawerListener.

The host also needs a way in. A section can be reached without the drawer, for example from a button elsewhere on the main menu or when the activity starts. So setSelectedItem(int) is public and does not notify the listener. A listener call there would make the host react to its own action, and could loop if the host calls it from onDrawerItemSelected. Values below INVITE or above QUIZ, including NONE itself, become NONE, which clears every row. That keeps selectedItem always either a real row or NONE, so what is saved and restored is always meaningful. getSelectedItem returns the stored value so the host can query it.

Timing is the next concern. setDrawerListener can be called before or after the view exists, and setSelectedItem should behave the same way. If it runs before onCreateView, applySelection finds getView() null and returns, but the field is set. onViewCreated then calls applySelection, so the choice appears once the rows exist. By the time onViewCreated runs, the fragment has its view, so getView() returns the inflated layout there.

For recreation, onSaveInstanceState writes selectedItem into the bundle under a private key, and onViewCreated reads it back when savedInstanceState is non-null. I restore there rather than in onCreate because onViewCreated is where the highlight has to be applied anyway, and it receives the same bundle. There is one case to handle. When only the view is rebuilt, as when the fragment comes back from the back stack, there is no bundle, but the field still holds the last choice. Reading the bundle only when it is present keeps that value instead of resetting it to NONE. If the bundle exists but lacks the key, the default NONE is used.

Take an example with the listener set and a tap on gamesLL. Today onDrawerItemSelected(2) runs and all rows look unchanged. After a rotation there is no trace of the choice. With the new lines, selectedItem becomes 2. gamesLL gets setSelected(true), and invitelLL, educationLL, stageLL and quizLL get setSelected(false). Then onDrawerItemSelected(2) runs. After a rotation the bundle holds 2, and onViewCreated marks gamesLL again. A second example is setSelectedItem(7). Seven is above QUIZ, which is 4, so selectedItem becomes -1 and all five rows are cleared. No callback fires.

No existing caller needs to change. setDrawerListener, the listener interface and the existing DRAWER_MENU values are untouched. NONE is an added constant, and adding a constant to an interface breaks nothing. The generated binding still calls onClick(View) with the same signature. The comment on DRAWER_MENU changes to mention NONE and that it is never delivered. The comment on setSelectedItem explains the range rule and the before-view behaviour.

A test should pin down several things. A forwarded tap on each of the five rows, quizLL included, marks exactly that row and delivers the same integer as before. A tap with no listener leaves selectedItem and all row states unchanged. setSelectedItem called before the view exists shows up after onViewCreated. Out-of-range values clear all rows and make getSelectedItem return NONE. A save-and-restore round trip keeps the value, and a view rebuilt without a bundle keeps the field's value.

@@ -35,6 +35,10 @@
     LinearLayout gamesLL;
     @BindView(R.id.stageLL)
     LinearLayout stageLL;
+    // Bundle key under which the highlighted row survives recreation of the fragment.
+    private static final String STATE_SELECTED_ITEM = "DrawerFragment.selectedItem";
+    // DRAWER_MENU value of the highlighted row, or DRAWER_MENU.NONE when no row is highlighted.
+    private int selectedItem = DRAWER_MENU.NONE;
 
 
     public DrawerFragment() {
@@ -61,7 +65,11 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-
+        // A saved state wins over the field; when the view is only rebuilt, e.g. coming back from
+        // the back stack, there is no bundle and the value kept in the field is shown again.
+        if (savedInstanceState != null)
+            selectedItem = savedInstanceState.getInt(STATE_SELECTED_ITEM, DRAWER_MENU.NONE);
+        applySelection();
     }
 
     @Override
@@ -76,35 +84,43 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ITEM, selectedItem);
+    }
+
     /**
      * One handler serves all five rows; quizLL is only clicked here and has no field of its own in
      * this class.
      */
     @OnClick({R.id.invitelLL, R.id.educationLL, R.id.gamesLL, R.id.stageLL, R.id.quizLL})
     public void onClick(View view) {
+        int item;
         switch (view.getId()) {
             case R.id.invitelLL:
-                // Taps that arrive before setDrawerListener has been called, or after it was given
-                // null, are dropped without any callback.
-                if (drawerListener != null)
-                    drawerListener.onDrawerItemSelected(DRAWER_MENU.INVITE);
+                item = DRAWER_MENU.INVITE;
                 break;
             case R.id.educationLL:
-                if (drawerListener != null)
-                    drawerListener.onDrawerItemSelected(DRAWER_MENU.EDUCATION);
+                item = DRAWER_MENU.EDUCATION;
                 break;
             case R.id.gamesLL:
-                if (drawerListener != null)
-                    drawerListener.onDrawerItemSelected(DRAWER_MENU.GAMES);
+                item = DRAWER_MENU.GAMES;
                 break;
             case R.id.stageLL:
-                if (drawerListener != null)
-                    drawerListener.onDrawerItemSelected(DRAWER_MENU.STAGES);
+                item = DRAWER_MENU.STAGES;
                 break;
             case R.id.quizLL:
-                if (drawerListener != null)
-                    drawerListener.onDrawerItemSelected(DRAWER_MENU.QUIZ);
+                item = DRAWER_MENU.QUIZ;
                 break;
+            default:
+                return;
+        }
+        // Taps that arrive before setDrawerListener has been called, or after it was given
+        // null, are dropped without any callback and leave the highlight where it was.
+        if (drawerListener != null) {
+            setSelectedItem(item);
+            drawerListener.onDrawerItemSelected(item);
         }
     }
 
@@ -116,12 +132,53 @@
         this.drawerListener = listener;
     }
 
+    /**
+     * Highlights the row for the given DRAWER_MENU value without notifying the listener, so the
+     * host can show where it navigated by other means. Values outside INVITE to QUIZ, including
+     * NONE, clear the highlight. May be called before the view exists; the choice is shown once
+     * the view is created.
+     */
+    public void setSelectedItem(int item) {
+        if (item < DRAWER_MENU.INVITE || item > DRAWER_MENU.QUIZ)
+            item = DRAWER_MENU.NONE;
+        selectedItem = item;
+        applySelection();
+    }
+
+    /**
+     * Returns the DRAWER_MENU value of the highlighted row, or DRAWER_MENU.NONE.
+     */
+    public int getSelectedItem() {
+        return selectedItem;
+    }
+
+    // Rows are looked up by id rather than through the bound fields so that quizLL, which has no
+    // field, is covered the same way as the other four.
+    private void applySelection() {
+        View root = getView();
+        if (root == null)
+            return;
+        markRow(root, R.id.invitelLL, DRAWER_MENU.INVITE);
+        markRow(root, R.id.educationLL, DRAWER_MENU.EDUCATION);
+        markRow(root, R.id.gamesLL, DRAWER_MENU.GAMES);
+        markRow(root, R.id.stageLL, DRAWER_MENU.STAGES);
+        markRow(root, R.id.quizLL, DRAWER_MENU.QUIZ);
+    }
+
+    private void markRow(View root, int rowId, int item) {
+        View row = root.findViewById(rowId);
+        if (row != null)
+            row.setSelected(selectedItem == item);
+    }
+
 
     /**
      * Integer codes passed to onDrawerItemSelected, numbered 0 to 4 in the order the rows are
-     * handled in onClick; for example a tap on gamesLL delivers GAMES, which is 2.
+     * handled in onClick; for example a tap on gamesLL delivers GAMES, which is 2. NONE marks that
+     * no row is highlighted and is never delivered to onDrawerItemSelected.
      */
     public interface DRAWER_MENU {
+        int NONE = -1;
         int INVITE = 0;
         int EDUCATION = 1;
         int GAMES = 2;
@@ -131,7 +188,7 @@
 
     /**
      * Implemented by the host to react to a drawer choice; onClick only ever passes one of the
-     * DRAWER_MENU values as position.
+     * DRAWER_MENU values INVITE to QUIZ as position, never NONE.
      */
     public interface FragmentDrawerListener {
         void onDrawerItemSelected(int position);
